Most operations of the face keyboard service only work when the shared stroke manager is a `StrokeDataManager`. If another manager type is in place, each of them fails with a bare `ClassCastException`. Its text comes from the runtime and says neither which face operation was attempted nor where the wrong manager came from.

Every such failure should name the operation, the source of the manager, the type that was needed and the type that was found, so that a misconfigured manager can be diagnosed from the message alone. The exception must remain a `ClassCastException`, and calls with the right manager must behave as they do now.

Fourteen methods in `FaceServiceImpl` fetch `KeyboardDataLogicManager.getStrokeManager()` and cast the result to `StrokeDataManager` inline before doing their single piece of work. The header comment already admits the precondition: the manager must have that runtime type or the calls throw `ClassCastException`. The precondition is real, but nothing in the class explains it to whoever meets the failure.

The cause is the bare `as`. When it fails, the runtime writes the message, and that message usually just states that one class cannot be cast to another. It does not mention `getStrokeManager()`, which is where the wrong object came from, and it does not say which face operation needed the more specific type. The stack trace may hold the method name, but a message that is logged or displayed alone loses it.

I want one private function, `requireStrokeDataManager`, that fetches the manager, returns it if it is a `StrokeDataManager`, and otherwise throws with a full explanation. It takes the operation name as a parameter, because the function itself cannot otherwise know which of the fourteen methods called it. Writing a check in each method would repeat the same message fourteen times, and the copies would drift apart. A property without a parameter would read slightly better, but it would drop the one detail that separates a failed `showFaceKeyboard` from a failed `commitFace`.

I am keeping `ClassCastException` rather than moving to `IllegalStateException`. The latter might describe the situation more naturally, but the header documents the former, and a caller may catch it. A softer route, using `as?` and returning null, 0 or false from the getters, would be worse. `getFaceCount` would then report an index that no manager holds, and `setFaceIndex` would silently do nothing, so the misconfiguration would be hidden instead of explained.

Take `setFaceIndex(3)` while the shared manager is an instance of some class `example.OtherManager`. Today the cast throws a `ClassCastException` with the runtime's own wording about the two classes. With the new function the exception type is the same, but the text reads "FaceServiceImpl.setFaceIndex needs KeyboardDataLogicManager.getStrokeManager() to return a StrokeDataManager, but it returned example.OtherManager". If the manager is a `StrokeDataManager`, the call reaches `setCursor(3)` both before and after, and the index is still passed on without a bounds check.

The manager has to be fetched on every call, as it is now. The getters are documented to follow the shared manager at call time, so storing the checked reference in a field could leave them reading an outdated object. A null manager is a separate matter that I am not giving its own message: the present cast rejects null, and in the new function null fails the type check and then causes a `NullPointerException` when its class is read. Whether `getStrokeManager()` can ever return null still has to be checked, but probably it cannot in normal use.

`initService` must stay on the base manager, since it calls `init()` without needing the specific type, and the new check would make it stricter for no reason. Two comments need to follow the code. The header should say how the specific manager is obtained and what the exception names, and the comment on `removeObserver` should no longer speak of a cast. The public signatures do not move, which matters because `KeyboardInputService` casts the module to `FaceServiceImpl` and uses it directly.

A test should install a manager of another type, call each of the fourteen operations, and assert a `ClassCastException` whose message contains that method's own name and the actual class name. The name is passed as a string, so a wrong one copied from a neighbouring method would compile unnoticed, and checking every operation guards against that. A second test should install a `StrokeDataManager` and confirm that `setFaceIndex` and `getFaceCount` still reach `setCursor` and `selectedIndex`.

@@ -1,8 +1,9 @@
 /*
  * Makes the stroke data manager available as a StrokeManagerModule service for the face keyboard.
  * initService, releaseFace and the listener methods use the base manager from
- * KeyboardDataLogicManager.getStrokeManager(). The rest cast it to StrokeDataManager, so it must
- * have that runtime type or those calls throw ClassCastException. The three getters read
+ * KeyboardDataLogicManager.getStrokeManager(). The rest need a StrokeDataManager and get it through
+ * requireStrokeDataManager; with any other manager type they throw a ClassCastException that names
+ * the failed operation and the type that was found. The three getters read
  * composingText, selectedIndex and isComposingEmpty from the shared manager at call time, so their
  * values follow whatever the other calls have changed.
  */
@@ -24,6 +25,21 @@
 )
 class FaceServiceImpl : StrokeManagerModule {
 
+    /**
+     * Fetches the shared manager anew on each call. operation is the name of the calling method and
+     * only appears in the error message.
+     */
+    private fun requireStrokeDataManager(operation: String): StrokeDataManager {
+        val manager = KeyboardDataLogicManager.getStrokeManager()
+        if (manager is StrokeDataManager) {
+            return manager
+        }
+        throw ClassCastException(
+            "FaceServiceImpl.$operation needs KeyboardDataLogicManager.getStrokeManager() to return " +
+                "a StrokeDataManager, but it returned ${manager.javaClass.name}"
+        )
+    }
+
 
     override fun initService() {
         KeyboardDataLogicManager.getStrokeManager().init()
@@ -38,26 +54,26 @@
      * Showing the face keyboard calls resetCandidates, and hiding it below calls cancelInput.
      */
     override fun showFaceKeyboard() {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).resetCandidates()
+        requireStrokeDataManager("showFaceKeyboard").resetCandidates()
     }
 
     override fun hideFaceKeyboard() {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).cancelInput()
+        requireStrokeDataManager("hideFaceKeyboard").cancelInput()
     }
 
     override fun getFaceInfo(): ComposingInfo? {
-        return (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).composingText
+        return requireStrokeDataManager("getFaceInfo").composingText
     }
 
     override fun getFaceCount(): Int {
-        return (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).selectedIndex
+        return requireStrokeDataManager("getFaceCount").selectedIndex
     }
 
     /**
      * This returns isComposingEmpty, so true means the composing text is empty.
      */
     override fun isFaceEnabled(): Boolean {
-        return (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).isComposingEmpty
+        return requireStrokeDataManager("isFaceEnabled").isComposingEmpty
     }
 
     override fun releaseFace() {
@@ -69,53 +85,53 @@
     }
 
     override fun resetFace() {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).notifyCandidateBar()
+        requireStrokeDataManager("resetFace").notifyCandidateBar()
     }
 
     /**
      * The flag is stored through setInputLocked.
      */
     override fun setFaceEnabled(inputMode: Boolean) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).setInputLocked(inputMode)
+        requireStrokeDataManager("setFaceEnabled").setInputLocked(inputMode)
     }
 
     override fun setKeyInfo(keyInfo: KeyInfo?) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).applySelection(keyInfo)
+        requireStrokeDataManager("setKeyInfo").applySelection(keyInfo)
     }
 
     /**
      * The index becomes the cursor through setCursor, with no bounds check here.
      */
     override fun setFaceIndex(faceIndex: Int) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).setCursor(faceIndex)
+        requireStrokeDataManager("setFaceIndex").setCursor(faceIndex)
     }
 
 
     override fun setFaceShown(commitCallback: Boolean) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).setComposingEnabled(commitCallback)
+        requireStrokeDataManager("setFaceShown").setComposingEnabled(commitCallback)
     }
 
     /**
      * lookupInDb and the snapshot go to commitText unchanged, and the snapshot may be null.
      */
     override fun setExtractedText(lookupInDb: Boolean, snapshot: SurroundingTextSnapshot?) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).commitText(lookupInDb, snapshot)
+        requireStrokeDataManager("setExtractedText").commitText(lookupInDb, snapshot)
     }
 
     override fun commitFace(pinyinList: Int, commitCallBack: Callback<String>) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).commitCandidate(pinyinList, commitCallBack)
+        requireStrokeDataManager("commitFace").commitCandidate(pinyinList, commitCallBack)
     }
 
     override fun commitFaceText(surface: String?, commitCallBack: Callback<String>) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).commitWithSuffix(surface, commitCallBack)
+        requireStrokeDataManager("commitFaceText").commitWithSuffix(surface, commitCallBack)
     }
 
     /**
-     * This removes the observer through the StrokeDataManager cast. removeListener makes the same
+     * This removes the observer through requireStrokeDataManager. removeListener makes the same
      * call through the base type.
      */
     override fun removeObserver(o: Source<*>?) {
-        (KeyboardDataLogicManager.getStrokeManager() as StrokeDataManager).removeObserver(o)
+        requireStrokeDataManager("removeObserver").removeObserver(o)
     }
 
 }
